createLayeredBackground accepts a corner radii array of any length. One with fewer than eight values is taken without complaint and only breaks later, when the view using the background is laid out or drawn, far from the code that supplied it. A too-short array should be refused by the call itself with an IllegalArgumentException that states what is expected, how many values arrived and which. Where the likely mistake is clear, namely one radius per corner or an empty array, the message should say how to correct it. Null and arrays of eight or more values must keep working as they do now.

createLayeredBackground takes an optional float[] and begins building drawables straight away. For the first fill the only test on the array is floats != null, after which it goes directly to fillDrawable.setCornerRadii. The comment there says the setter takes eight values, an x and y radius for each corner, but nothing enforces that, so the rule lives only where a caller of the method is unlikely to read it.

What makes this awkward is when the platform notices. As I know GradientDrawable, setCornerRadii just stores the array, and the length only matters once a rounded path is built from it for the outline or for drawing. Path.addRoundRect then throws an ArrayIndexOutOfBoundsException if there are fewer than eight entries. By that time the factory has returned, the background is on a view, and the stack trace is made of framework layout and drawing frames. Nothing in it points to whoever built the array.

The easiest mistake is to pass one radius per corner. Take {8f, 8f, 8f, 8f}: today the null test passes, the setter accepts the four values, the method returns a drawable as if all were well, and the screen fails later. With the check in place the same call throws at once with "Corner radii need 8 values, an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left, but got 4: [8.0, 8.0, 8.0, 8.0]. One radius per corner is not enough; give each one twice, as x and as y." An empty array goes the same way: it is not null, so it is stored today, and afterwards it is refused with "but got 0: []" and the advice to pass null for square corners.

I want the check as the first statement of the method, not beside the setter. The array is one argument meant for all the pieces, so a single test on entry settles it for every one of them, and no half-built drawables are left behind. It also runs before ctx is touched, so the radii error is not hidden behind a resource or theme problem. Wrapping setCornerRadii in a try/catch would achieve nothing, because the setter is not where the failure occurs.

I considered being forgiving instead: spreading four values over eight slots, or falling back to square corners. Spreading would quietly define a second meaning for the parameter, and a fallback would turn a programming error into a background that merely looks wrong. An IllegalArgumentException is the ordinary Java answer to a malformed argument, and the message can carry the correction without the method guessing on the caller's behalf.

The bound has to be "fewer than eight", not "different from eight". The platform reads the first eight entries and ignores the rest, so a longer array works today and must go on working. Null is a legitimate value meaning square corners; ReferralShareButton and TripCallButton both pass it, and the check returns immediately for them. I also leave the values themselves alone. Negative or otherwise odd numbers do not trip the length test in the platform, and refusing them would change results for input that draws something now.

One difference can be noticed beyond the better message: a short array whose background never gets as far as an outline or a draw causes no failure today, and it will now throw. I think that is right, since such a view is only one visibility change away from failing anyway. ButtonStyles passes a radii variable, and where that comes from still has to be checked. If it has ever been short, the buttons using it would probably have failed on screen already, so I expect it to hold eight values.

Since the limit now appears in both a condition and a text, I give it a name, derived as two values for each of four corners, so the message and the test cannot drift apart. The same corner count drives the hint for four values. Arrays.toString prints the offending values, which needs the java.util.Arrays import. The comments need attention too: the class description and the method should state the rule and the exception, and the note at the setter should explain why the length is settled before that point.

A test should pin down that lengths 0, 4 and 7 throw IllegalArgumentException from the call itself, that the message contains the count and the values, and that the hints appear for 0 and 4 but not for 7. Because the check comes first, those cases can probably pass a null Context and avoid resources altogether. On the accepting side, null, eight values and nine values should all return a drawable; that part needs a real or simulated Android environment with the theme available.

@@ -3,7 +3,8 @@
  * radii. The pieces are a disabled-color fill with a stroke in entry 4 of the primary palette over
  * it, a plain disabled-color fill, and, before API 21, an extra solid fill in that palette color.
  * All are registered on a ThemeStateSetBuilder, the plain fill last with no state flags, and the
- * built drawable is returned.
+ * built drawable is returned. Radii that cannot describe all four corners are refused with an
+ * IllegalArgumentException before any drawable is made.
  */
 package app.drawable;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+
+import java.util.Arrays;
 
 import com.robusta.egypt.taxi.sharmelsheikh.passenger.R;
 
@@ -26,7 +29,18 @@
 
     public static final RoundedLayerFactory INSTANCE = new RoundedLayerFactory();
 
+    private static final int CORNER_COUNT = 4;
+
+    // An x and a y radius for each corner.
+    private static final int CORNER_RADII_COUNT = 2 * CORNER_COUNT;
+
+    /**
+     * @param floats corner radii as x and y pairs, in the order top-left, top-right, bottom-right,
+     *               bottom-left, or null for square corners; values after the eighth are ignored
+     * @throws IllegalArgumentException if floats is not null and has fewer than eight values
+     */
     public final Drawable createLayeredBackground(Context ctx, float[] floats) {
+        checkCornerRadii(floats);
         GradientDrawable fillDrawable = android.support.v4.media.a_2.g(0);
         ColorStateList disabledColors = ColorStateProvider.DEFAULT.getDisabledColors(ctx);
         // GradientDrawable.setColor with a ColorStateList exists only from API 21; older versions
@@ -37,7 +51,8 @@
             fillDrawable.setColor(disabledColors.getDefaultColor());
         }
         // setCornerRadii takes eight values, an x and y radius for each corner starting top-left;
-        // null keeps square corners.
+        // null keeps square corners. It only stores the array, and a short one would not fail until
+        // the outline or path is built, so the length has been checked on entry.
         if (floats != null) {
             fillDrawable.setCornerRadii(floats);
         }
@@ -73,4 +88,25 @@
         StateSetBuilder.addStates$default(stateSetBuilder, (Drawable) drawable3, null, null, null, null, null, null, null, 254, null);
         return (Drawable) stateSetBuilder.build();
     }
+
+    // Longer arrays pass, because the platform reads only the first eight values.
+    private static void checkCornerRadii(float[] floats) {
+        if (floats == null || floats.length >= CORNER_RADII_COUNT) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Corner radii need ")
+                .append(CORNER_RADII_COUNT)
+                .append(" values, an x and a y radius for each corner in the order top-left,")
+                .append(" top-right, bottom-right, bottom-left, but got ")
+                .append(floats.length)
+                .append(": ")
+                .append(Arrays.toString(floats))
+                .append(".");
+        if (floats.length == CORNER_COUNT) {
+            message.append(" One radius per corner is not enough; give each one twice, as x and as y.");
+        } else if (floats.length == 0) {
+            message.append(" Pass null for square corners.");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
